Saving a new user name can be started several times: each tap on "保存" while a request is still running sends another change request, and the name field stays editable, so what is on screen can drift from what was sent. A name that was not changed at all is still sent to the server. Leaving the page mid-save loses the result the caller is waiting for. Saving should be a single, visible operation: one request at a time, locked input until it ends, no request for an unchanged name, and a way to retry after a failure.

Today the save text in the title bar calls checkLogin on every tap. checkLogin checks the network, trims the field, rejects an empty name, stores the trimmed value in mSubmittedName and calls mEditNamePresenter.modifyUserName. Nothing records that a request is already under way. A second tap before the first answer arrives sends a second request and overwrites mSubmittedName with whatever the field holds at that moment.

The field also stays editable while the request runs. If I tap save with "Tom", change the text to "Tommy" and tap again, two requests go out. The first "success" reaches updateSuc, which builds its message from mSubmittedName. By then that holds "Tommy", so the handler stores and returns "Tommy" even though that request was for "Tom". When the second answer arrives, the activity is already finishing, and the handler calls setResult and finish a second time. Nothing crashes, but the server sees two changes, and the value that wins depends on timing.

A name that has not changed is sent too. initGui fills the field from USER_NAME. If the stored value is "Tom" and the user taps save without touching it, or types " Tom ", checkLogin trims it to "Tom" and sends it. On success the handler writes "Tom" back under USER_NAME and returns result code MYNAME with "Tom". That is a network round trip for nothing.

The last gap is leaving during a save. finishPage finishes straight away, and so does the system back key. If the request then succeeds, the handler still writes the new name to shared preferences. But setResult after the activity has gone no longer reaches the caller, so the previous screen probably goes on showing the old name.

I want one piece of state that covers all of this, a boolean mSaving, changed in one place by a small setSaving method. setSaving(true) disables rightHeadIV, changes its text to "保存中..." and disables name_et. setSaving(false) restores "保存" and enables both again. Keeping the visual change and the flag together in one method means no exit path can clear the flag and forget the button, or the other way round. Disabling the view alone would not be enough, because checkLogin can be reached by a click that is already queued. So checkLogin also returns at once when mSaving is set.

For the unchanged case I remember the starting name as mOriginalName in initGui, trimmed the same way checkLogin trims input. getInfoFromShared may well return null when nothing is stored, so I map null to an empty string before trimming. The empty check runs before the comparison, so an empty stored name can never count as "unchanged". When the trimmed input equals mOriginalName, checkLogin simply finishes without a request and without calling setResult. The caller sees the default cancelled result, which is right because nothing changed.

I keep the existing order of checks. The network check still comes first and the empty-name check second, so the toasts a user sees today for those cases are unchanged. The unchanged-name check comes after both. Checking for no change before the network check would save a toast when offline, but it would reorder messages people already see, and that is not what is being asked.

Every way a save can end has to clear the flag, or the user would be stuck with a disabled button. In checkLogin, the catch around modifyUserName now calls setSaving(false) after its existing log line. onErr clears the state before its toast. updateSuc gains an else branch for any result other than "success", which used to be ignored silently. onLogout clears the state before its check on the exact text "用户在其他设备登录". That case still goes on to open login and finish every activity, and any other message now ends the saving state instead of doing nothing at all. On "success" I leave the flag set: the handler finishes the page, and a save button that comes back to life for a moment before the page closes would only invite another tap.

login is a second, direct path to the same server call. It calls setSaving(true) at its start. Its onSuccess gets an else branch for status codes other than 1, which ends the saving state without a toast, so that case stays as silent as it is now. Its onFailure calls setSaving(false) before showing arg1. The comment about other status codes doing nothing here needs mending to match. These callbacks already call toastLong, so they probably run on the main thread, and touching the views from them is as safe as that toast.

For leaving, finishPage and a new onBackPressed both show a short "正在保存，请稍候" toast while mSaving is set, and otherwise behave as before: finish, or the superclass back handling. The risk is a request that never answers, which would trap the user. The HTTP client used in login reports failures through onFailure. The presenter reports its outcomes through onErr, updateSuc or onLogout, and each of those now ends the state. Whether the presenter really calls one of them on every path, timeouts included, still has to be checked in EditNamePresenterImpl.

Two examples. With "Tom" stored and the field left as " Tom ", the present code sends "Tom", stores "Tom" again and returns MYNAME with "Tom". The new code finishes at once with no request and no result. With "Tom" stored, typing "Ann" and tapping save twice quickly, the present code sends two requests and handles two success messages. The new code sends one request: the second tap is ignored, the button reads "保存中...", and the field cannot be edited. After "success" the handler stores "Ann" and returns MYNAME with "Ann". If onErr arrives instead, the button reads "保存" again, "Ann" stays in the field, and the user can tap save again.

The header comment and the comments in onLogout, updateSuc and the status-code branch of login describe behaviour this work changes, so I rewrite them. The handler, MYNAME, the "name" extra and the USER_NAME key stay as they are, so whatever reads the result or the stored name keeps working.

Tests should pin down several things. A second save tap while a request is outstanding reaches modifyUserName only once. An unchanged or only re-spaced name finishes without calling the presenter and without result MYNAME. Each of onErr, a non-"success" updateSuc and a non-matching onLogout re-enables the button, the field and the "保存" text. Back and the title's left icon do nothing but toast while saving, and work normally otherwise.

@@ -1,11 +1,15 @@
 /*
  * Edits the user name: the field starts with the USER_NAME value from shared preferences, and the
  * title bar's right text saves. checkLogin checks the network and requires a non-empty trimmed
- * name, keeps that name in mSubmittedName and hands it to EditNamePresenterImpl. When the
+ * name; a name equal to the trimmed starting value just closes the page without a request or a
+ * result. Otherwise it keeps the name in mSubmittedName, puts the page into the saving state and
+ * hands the name to EditNamePresenterImpl. While saving, the save text reads "保存中...", further
+ * taps are ignored, the name field is locked and the page cannot be left; onErr, onLogout, a
+ * non-"success" result or a failed call end that state so the user can try again. When the
  * presenter reports "success" through updateSuc, a message carrying the name goes to mhandler. The
  * handler stores the name under USER_NAME, returns it as the "name" extra with result code MYNAME,
- * and finishes. login posts the same change directly and, on status code 1, sends the handler the
- * same message.
+ * and finishes. login posts the same change directly, using the same saving state, and, on status
+ * code 1, sends the handler the same message.
  */
 package com.smart.SaveToHome.activity.mine;
 
@@ -58,6 +62,17 @@
      * handler to store; typing "  Tom " keeps "Tom".
      */
     private String mSubmittedName;
+    /**
+     * True from the moment a save request goes out until it is answered with a failure; while set,
+     * further taps on the save text are ignored and the page cannot be left. A successful save
+     * leaves it set because the page finishes.
+     */
+    private boolean mSaving;
+    /**
+     * The name shown when the page opened, trimmed the same way as the input, so an unchanged name
+     * is not sent again.
+     */
+    private String mOriginalName;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +88,9 @@
         leftHeadIV.setVisibility(View.VISIBLE);
         titleTv.setText("编辑用户名");
         rightHeadIV.setText("保存");
-        name_et.setText(SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).getInfoFromShared("USER_NAME"));
+        String storedName = SharedPreferenceUtil.getSharedPreferenceUtil(this.activity).getInfoFromShared("USER_NAME");
+        name_et.setText(storedName);
+        mOriginalName = storedName == null ? "" : storedName.trim();
         mEditNamePresenter = new EditNamePresenterImpl(this);
     }
 
@@ -89,11 +106,29 @@
 
     @OnClick(R.id.title_left)
     protected void finishPage() {
+        // Leaving mid-save would drop the result the caller waits for.
+        if (mSaving) {
+            toastShort("正在保存，请稍候");
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            toastShort("正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void checkLogin() {
+        // A save is already on its way; a queued second tap must not send another request.
+        if (mSaving) {
+            return;
+        }
         if (!isNetworkConnected()) {
             toastLong("请检查当前网络是否可用");
             return;
@@ -104,16 +139,35 @@
             toastLong("请输入修改用户名");
             return;
         }
+        if (name.equals(mOriginalName)) {
+            // Nothing changed: close the page without a request and without a result.
+            finish();
+            return;
+        }
         mSubmittedName = name;
+        setSaving(true);
         int accountId = ConstantUtils.ACCOUNT_ID;
         try {
             mEditNamePresenter.modifyUserName(name,accountId);
         } catch (Exception e) {
             Log.d(TAG, "操作出错");
-        }
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Switches the page in and out of the saving state: the save text shows "保存中..." and stops
+     * taking taps, and the name field is locked so what is on screen matches what was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        rightHeadIV.setEnabled(!saving);
+        rightHeadIV.setText(saving ? "保存中..." : "保存");
+        name_et.setEnabled(!saving);
     }
 
     private void login(final String name, int accountId) {
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("accountId", accountId);
         params.put("username", name);
@@ -123,8 +177,8 @@
 
                     @Override
                     public void onSuccess(CommonEntity response) {
-                        // Only status code 1 counts as success; other codes do nothing here, and
-                        // onFailure shows its second argument as a toast.
+                        // Only status code 1 counts as success; other codes only end the saving
+                        // state, and onFailure ends it and shows its second argument as a toast.
                         if (response.getStatus().getCode()== 1) {
                             com.smart.SaveToHome.utils.Log.i(TAG, "修改用户名成功：" + response.getStatus().getCode());
                             Message message = new Message();
@@ -132,11 +186,14 @@
                             message.obj = name;
                             mhandler.sendMessage(message);
 
+                        } else {
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String arg0, String arg1) {
+                        setSaving(false);
                         toastLong(arg1);
                     }
                 });
@@ -169,6 +226,7 @@
 
     @Override
     public void onErr(String msg) {
+        setSaving(false);
         toastShort(msg);
     }
 
@@ -177,8 +235,10 @@
      */
     @Override
     public void onLogout(String msg) {
-        // Only this exact text shows the toast, opens login and finishes all tracked activities;
-        // any other message is ignored.
+        // The request is over either way, so the saving state ends first. Only this exact text
+        // shows the toast, opens login and finishes all tracked activities; any other message
+        // changes nothing else.
+        setSaving(false);
         if(("用户在其他设备登录").equals(msg)){
             toastLong("用户在其他设备登录");
             startActivity(new Intent(this,LoginActivity.class));
@@ -189,13 +249,15 @@
 
     @Override
     public void updateSuc(String result) {
-        // Any result other than "success" is ignored.
+        // Any result other than "success" only ends the saving state so the user can try again.
         if(("success").equals(result)){
             com.smart.SaveToHome.utils.Log.i(TAG, "请求成功");
             Message message = new Message();
             message.what = 1;
             message.obj = mSubmittedName;
             mhandler.sendMessage(message);
+        } else {
+            setSaving(false);
         }
     }
 }
